The error synchronizer can hang its worker thread. If the store reports pending errors but the batch read for them comes back empty, nothing counts as a failure, so the loop keeps querying the database forever. A batch in which every error fails is also read and sent again within the same run, because failed errors stay pending, until the failure allowance runs out. Every pass should either synchronize something or end the run. Errors that failed should be left for the next run, and the thread should never spin.

The loop in onHandleIntent keeps going while two things hold: EezyErrorDao reports a positive countToSynchronize(), and errorIndex is no greater than getMaxSendError(). On each pass it reads up to getBatchSize() errors with findToSynchronize and tries to send each one. errorIndex only grows when preparing, sending or updating an error throws. An error leaves the pending set only through errorServiceBean.update(eezyError), and that runs only when synchronizeError returns normally.

So the loop has only two ways to make progress: errors get synchronized, or failures get counted. A pass that does neither changes nothing, and the next pass sees exactly the same state. That happens when findToSynchronize returns an empty list while countToSynchronize is still positive. The for loop does not run, errorIndex stays where it is, the count stays where it is, and the while condition holds forever. Nothing sleeps and nothing is interrupted, so the IntentService thread spins on database queries. Because an IntentService handles one intent at a time, every later synchronization request queues behind it. How the count and the find query can disagree depends on the DAO. It probably happens when the two queries use slightly different criteria, or when the batch size a subclass returns makes the find query return nothing. Either way, nothing in this method protects against it.

A pass in which every error fails is the milder form of the same weakness. A failed error is deliberately not updated, so it stays pending. The next findToSynchronize, with the same batch size and no new successes, will most likely return the same errors in the same order. Take a batch size of 2, an allowance of 3 and five pending errors, the first two of which the server always rejects. Today the first pass fails twice and errorIndex becomes 2. Since 2 <= 3 the loop runs again, reads the same two errors, fails twice more, and errorIndex becomes 4. Only then does it stop. The second pass did nothing but repeat requests that had just failed, and the three sendable errors behind them were never tried in either pass. With the change, the first pass synchronizes nothing and the run ends at once, after two requests instead of four. That is the same outcome with no wasted work. The rejected errors stay pending for the next run, which is where a retry can actually meet different conditions.

The change I want is a progress rule. Each pass counts how many errors it actually synchronized, meaning how many reached update without throwing. If a pass synchronized none, the loop ends. This one rule covers both cases. An empty batch synchronizes nothing, so it ends the run. A batch made only of failures also synchronizes nothing, so it ends the run too. I still check for an empty batch explicitly before the for loop and break there, mainly so the code states plainly why it leaves. It costs one condition and spares the reader from having to work out that an empty for loop gives a zero count.

I also considered other ways to break the spin. I could count an empty batch as a failure. That would still run the loop up to getMaxSendError() + 1 times and then log nothing useful, and it would make the failure allowance mean two different things. I also considered rejecting a non-positive getBatchSize() up front. But I do not know how findToSynchronize treats zero, since a limit of zero might well mean "no limit" there, so a guard on the value could break a subclass that works today. The progress rule makes no assumption about the DAO. It only relies on what this method already knows: how many sends succeeded.

The count increases right after errorServiceBean.update(eezyError) returns, inside the same try. If update itself throws, the error counts as a failure and not as progress. That is correct, because an error whose update failed is probably still pending and will be read again. If synchronizeError succeeds and update succeeds, the error has left the pending set, so the next pass is guaranteed to see a different state. This is exactly the guarantee the loop needs in order to terminate. Every pass that continues has removed at least one error, and the count cannot go down forever.

The rest of the loop's semantics stay as they are. The failure check still runs only between batches. A batch still keeps sending its remaining errors after one of them fails. A pass with mixed results behaves exactly as before. For example, with a batch size of 10, an allowance of 3 and 25 pending errors of which the first batch has one bad error, the first pass synchronizes nine and errorIndex becomes 1. The second pass reads the bad error again together with nine new ones, and so on, just as today. The new rule only cuts in when a pass synchronizes nothing at all. In that situation the current code either loops forever or repeats failed requests.

There are two comments to mend. The header comment says the loop ends only when nothing is left or when failures exceed getMaxSendError(). That becomes false, so it needs a third condition: a pass that synchronizes nothing. The Javadoc of getMaxSendError describes when the run ends after failures. I will add that a batch made only of failures now ends the run even if the allowance is not used up. Otherwise a subclass author reading that an allowance of 3 tolerates three failures would expect a retry that no longer happens.

Any subclass will notice this. A run whose first batch fails completely now stops after that batch instead of possibly rereading it, and a run that used to hang now returns. No method signature, log message or stored state changes. getBatchSize and getMaxSendError keep their contracts, and the only narrowing is the documented early stop.

A test should mock the DAO so that countToSynchronize always returns a positive value and findToSynchronize returns an empty list. onHandleIntent must then return, and findToSynchronize must be called once. A second case should use batch size 2, allowance 3 and two errors that always fail. synchronizeError should be called exactly twice, where today it is called four times. A third case should mix one failing error with successful ones and check that the loop still continues across passes until the count reaches zero or the allowance is exceeded. That pins down that the new rule does not cut normal runs short.

@@ -3,8 +3,9 @@
  * when the device is online. onHandleIntent finds the current tablet by the session's tablet code.
  * It then repeatedly fetches up to getBatchSize() pending errors from EezyErrorDao, stamps each
  * with the tablet and site ids, sends it through the application's IService and writes the result
- * back with update. The loop ends when nothing is left to synchronize or when failures exceed
- * getMaxSendError().
+ * back with update. The loop ends when nothing is left to synchronize, when failures exceed
+ * getMaxSendError(), or when a pass synchronizes no error at all (an empty batch, or a batch in
+ * which every error failed), since the next pass would only read the same pending errors again.
  */
 package com.seltaren.eezyandroidlib.service.intent;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Failure allowance: the loop continues while errorIndex <= this value, and the check runs
 	 * only between batches, so with 3 the run ends after the batch in which the fourth failure
-	 * occurs.
+	 * occurs. A batch in which no error is synchronized also ends the run, even if the allowance
+	 * is not used up; its failed errors stay pending for the next run.
 	 */
 	public abstract int getMaxSendError();
 
@@ -55,8 +57,15 @@
 				int synchroErrorBatchSize = this.getBatchSize();
 				int synchroErrorMaxSendError = this.getMaxSendError();
 				int errorIndex = 0;
-				while (EezyErrorDao.getInstance().countToSynchronize() > 0 && errorIndex <= synchroErrorMaxSendError) {
+				boolean progress = true;
+				while (progress && EezyErrorDao.getInstance().countToSynchronize() > 0 && errorIndex <= synchroErrorMaxSendError) {
 					List<EezyError> eezyErrorListToSend = EezyErrorDao.getInstance().findToSynchronize(synchroErrorBatchSize);
+					if (eezyErrorListToSend == null || eezyErrorListToSend.isEmpty()) {
+						// Errors are counted as pending but none can be read: neither the pending
+						// count nor errorIndex would ever change, so stop instead of spinning.
+						break;
+					}
+					int sentCount = 0;
 					for (EezyError eezyError : eezyErrorListToSend) {
 						try {
 							ErrorServiceBean errorServiceBean = new ErrorServiceBean();
@@ -65,8 +74,9 @@
 							errorServiceBean.getData().setSite(tablet.getSite().getId());
 							service.synchronizeError(errorServiceBean);
 							// Reached only when synchronizeError returns without throwing, so a
-							// failed error is not updated.
+							// failed error is not updated and is not counted as sent.
 							errorServiceBean.update(eezyError);
+							sentCount++;
 						} catch (PlatformException e) {
 							// A failure counts toward the allowance but does not stop the batch;
 							// the remaining errors in it are still sent.
@@ -77,6 +87,10 @@
 							mLogger.error("Problem during the synchronization of error", new PlatformException(75, "Error during download file", e));
 						}
 					}
+					// Failed errors are not updated, so they stay pending and the next pass would
+					// read the same ones again. Without a single success in this pass, retrying now
+					// only repeats failed requests; they are left for the next run.
+					progress = sentCount > 0;
 				}
 			} catch (PlatformException e) {
 				mLogger.error("Error during download files.", e);
